The recorder tests check both HttpFetcher classes, but they share a two-slot array that only ever holds the last request. When the second class is checked, the slots may still hold what the first class sent. If the library copy's request never reached the server, its check would pass on the other class's data. The tests also never confirm how many requests a call made.

Each fetcher should be checked against only the requests it made, counted and in arrival order. A failure should say which of the two classes broke.

Today the recorder server writes into `got`, a two-element array. Slot 0 holds the Content-Type of the most recent request and slot 1 its body. Every request overwrites both. Each of the three recorder tests drives the common `HttpFetcher` first, asserts on `got`, then drives the library's `HttpFetcher` and asserts on `got` again. Nothing resets the array between the two halves, so the second assertion reads whatever is left over.

That leftover is exactly the answer the second half expects. In `postedTextKeepsItsChinese`, suppose the library's `postData` returns without its request ever reaching the handler. `got[1]` still holds `{"content":"同桌你好"}` from the common class, so the second `assertEquals` passes. The upload test behaves the same way: the body with `name="id"`, `AAA` and `BBB` from the first class stays in place.

The bytes test is partly protected, because the library's form post would overwrite `got[0]` with the form's type. If both library posts go missing, though, `got[0]` is still `application/octet-stream` from the common class and the check passes. So the "run every check against both classes" promise in the file's header is weaker than it reads. The second class is only really checked when it sends something different from the first.

There is a second, smaller weakness. The array is written on the HttpServer's handler thread and read on the test thread with no synchronization, and the field itself gives no visibility guarantee. And because only the last request is kept, a test cannot state how many requests a call produced. A fetcher that sends the form twice, or splits an upload into two requests, would go unnoticed.

What I want is a recording of every request, in order, started fresh for each fetcher. The field becomes `requests`, a `Collections.synchronizedList` of `String[]` entries, each holding the Content-Type at 0 and the body at 1. The handler reads both, then adds the entry before calling `sendResponseHeaders`. The fetchers' calls are synchronous and return after reading the reply, so by the time `postData` returns, its request is already on the list. The synchronized list's lock gives the test thread a proper happens-before edge with the server thread.

On top of that sits a `record` helper. It clears the list, runs a block of fetcher calls, and returns a copy taken while holding the list's monitor. Because `HttpFetcher.postData` is declared to throw `IOException` in these tests, the block cannot be a plain `Runnable`. I add a tiny nested interface, `Posts`, whose `run` throws `IOException`. A second helper, `eachFetcher`, takes the common block, the library block and a `BiConsumer<String, List<String[]>>` check. It records each block in turn and hands the check the recording together with the name "common" or "library". Every assertion inside a check uses that name as its message, so a failure says which class broke.

I considered other shapes. One is simply adding `got[0] = got[1] = null` between the halves of each test. That closes the stale-data hole but still keeps only one request, still leaves the threading question open, and still duplicates every assertion by hand. Another is a loop over the two classes. The two `HttpFetcher` classes share no type, so a loop would still need one lambda per class, and it would lose the label unless I carried one alongside. Passing the two blocks and one check into `eachFetcher` keeps the calls explicit at the test site and writes each assertion exactly once.

With the recording in place, each test can say more. The bytes test expects exactly two requests. The octet-stream type and the `AAA` body belong to the second request, so a Content-Type carried over from the form shows up exactly where the comment says it should. The text test expects one request whose body decodes back to the same Chinese string. The upload test expects one request whose body contains the `id` field and both buffers. It keeps passing the body as the failure message, now prefixed with the fetcher's name.

Take the text test again, with a library copy whose request never arrives. Under the present lines, the common call sets `got[1]` to `{"content":"同桌你好"}`. The library call changes nothing, and the second `assertEquals` compares that string to itself and passes. Under the new lines, the library block runs against an empty list and `record` returns an empty copy. The check's `assertEquals("library", 1, sent.size())` then fails, showing expected 1 and actual 0.

A second example is the bytes test with a library copy that sends its form twice before the bytes. Today `got[0]` ends as `application/octet-stream` and the test passes. With the recording, the library check sees three entries where it expects two, and reports it under "library".

A few edge cases need care. `assertEquals(fetcher, 2, sent.size())` resolves to the `long` overload, which is the intended integer comparison. The handler still stores a null Content-Type as null, so the octet-stream check fails cleanly rather than throwing. The lambdas capture `url` and the effectively final local `buffers`, both of which they already use. The server and `url` stay exactly as set up in `startRecorder`, and `stopRecorder` still stops the server.

The `call` helper and `registerThenLogin` are untouched, and `call` is what the other job tests in the package rely on. No production behaviour changes. The requests the fetchers send are the same as before; only what the tests record about them, and how strictly, is new.

Several comments become false and need mending. The header no longer describes "each request's" values being kept in a way that lets the halves bleed together; it should say every request is kept in arrival order and each class starts from an empty recording. The server's doc comment changes from "the last request" to "every request". The field comment now describes one entry per request and explains why the list is synchronized. The handler gains a comment on why the entry is stored before the reply. The UTF-8 comment moves inside the text check unchanged in meaning. The imports gain `ArrayList`, `Collections` and `BiConsumer`.

@@ -1,8 +1,9 @@
 /*
  * Checks account calls and both HttpFetcher classes end to end. call turns the callback style into
- * a direct return by idling until the reply is stored. The recorder tests keep each request's
- * Content-Type and body and run every check against com.lanlavel.common.HttpFetcher and the
- * library's copy.
+ * a direct return by idling until the reply is stored. The recorder keeps the Content-Type and
+ * body of every request in the order they arrive, and every check runs against
+ * com.lanlavel.common.HttpFetcher and the library's copy, each starting from an empty recording so
+ * neither class can pass on a request the other made.
  */
 package com.lanlavel.deskmate;
 
@@ -29,10 +30,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class AccountHandlerTest extends AppTest {
@@ -65,20 +69,24 @@
 		assertEquals(true, member.getId() > 0);
 	}
 
-	/** A server on the stub host that keeps the Content-Type and body of the last request it got. */
+	/** A server on the stub host that keeps the Content-Type and body of every request it gets. */
 	HttpServer server;
 	String url;
 	/**
-	 * got[0] is the last Content-Type and got[1] the last body; each request overwrites both.
+	 * One entry per request in arrival order: [0] is its Content-Type and [1] its body. Synchronized
+	 * because the server's thread adds while the test thread reads.
 	 */
-	final String[] got = new String[2];
+	final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
 	@Before
 	public void startRecorder() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(System.getProperty("stub.host", "127.0.0.1"), 0), 0);
 		server.createContext("/", ex -> {
-			got[0] = ex.getRequestHeaders().getFirst("Content-Type");
-			got[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Stored before the reply goes out, so the request is on the list by the time the
+			// fetcher's call returns.
+			requests.add(new String[] {type, body});
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("ok".getBytes());
 			ex.close();
@@ -93,34 +101,67 @@
 		server.stop(0);
 	}
 
+	/** A block of fetcher calls; unlike Runnable it may throw what the fetchers throw. */
+	interface Posts {
+		void run() throws IOException;
+	}
+
+	/** Empties the recording, runs the calls and returns a copy of every request they made, in order. */
+	List<String[]> record(Posts posts) throws IOException {
+		requests.clear();
+		posts.run();
+		synchronized (requests) {
+			return new ArrayList<String[]>(requests);
+		}
+	}
+
+	/**
+	 * Records the common class's calls and then the library's, handing each recording to the check
+	 * with the class's name so a failure says which one broke.
+	 */
+	void eachFetcher(Posts common, Posts library, BiConsumer<String, List<String[]>> check) throws IOException {
+		check.accept("common", record(common));
+		check.accept("library", record(library));
+	}
+
 	@Test
 	public void bytesPostedAfterAFormKeepTheirOwnContentType() throws IOException {
 		// The form goes first so a Content-Type left over from it on the byte post would show.
-		HttpFetcher.postData(url, Map.<String, Object>of("id", "7"));
-		HttpFetcher.postData(url, "AAA".getBytes());
-		assertEquals("application/octet-stream", got[0]);
-		com.lanlavel.library.http.HttpFetcher.postData(url, Map.<String, Object>of("id", "7"));
-		com.lanlavel.library.http.HttpFetcher.postData(url, "AAA".getBytes());
-		assertEquals("application/octet-stream", got[0]);
+		eachFetcher(() -> {
+			HttpFetcher.postData(url, Map.<String, Object>of("id", "7"));
+			HttpFetcher.postData(url, "AAA".getBytes());
+		}, () -> {
+			com.lanlavel.library.http.HttpFetcher.postData(url, Map.<String, Object>of("id", "7"));
+			com.lanlavel.library.http.HttpFetcher.postData(url, "AAA".getBytes());
+		}, (fetcher, sent) -> {
+			assertEquals(fetcher, 2, sent.size());
+			assertEquals(fetcher, "application/octet-stream", sent.get(1)[0]);
+			assertEquals(fetcher, "AAA", sent.get(1)[1]);
+		});
 	}
 
 	@Test
 	public void postedTextKeepsItsChinese() throws IOException {
-		HttpFetcher.postData(url, new HashMap<String, Object>(), "{\"content\":\"同桌你好\"}");
-		// The server decodes the body as UTF-8, so an exact match shows the Chinese went out as
-		// UTF-8.
-		assertEquals("{\"content\":\"同桌你好\"}", got[1]);
-		com.lanlavel.library.http.HttpFetcher.postData(url, new HashMap<String, Object>(), "{\"content\":\"同桌你好\"}");
-		assertEquals("{\"content\":\"同桌你好\"}", got[1]);
+		eachFetcher(() -> HttpFetcher.postData(url, new HashMap<String, Object>(), "{\"content\":\"同桌你好\"}"),
+				() -> com.lanlavel.library.http.HttpFetcher.postData(url, new HashMap<String, Object>(), "{\"content\":\"同桌你好\"}"),
+				(fetcher, sent) -> {
+					assertEquals(fetcher, 1, sent.size());
+					// The server decodes the body as UTF-8, so an exact match shows the Chinese went
+					// out as UTF-8.
+					assertEquals(fetcher, "{\"content\":\"同桌你好\"}", sent.get(0)[1]);
+				});
 	}
 
 	@Test
 	public void uploadSendsTheFieldsAndEveryBuffer() throws IOException {
 		List<byte[]> buffers = Arrays.asList("AAA".getBytes(), "BBB".getBytes());
-		HttpFetcher.postData(url, new HashMap<String, Object>(), Map.<String, Object>of("id", "7"), buffers);
-		// Passing the body as the message shows what was sent when the check fails.
-		assertTrue(got[1], got[1].contains("name=\"id\"") && got[1].contains("AAA") && got[1].contains("BBB"));
-		com.lanlavel.library.http.HttpFetcher.postData(url, new HashMap<String, Object>(), Map.<String, Object>of("id", "7"), buffers);
-		assertTrue(got[1], got[1].contains("name=\"id\"") && got[1].contains("AAA") && got[1].contains("BBB"));
+		eachFetcher(() -> HttpFetcher.postData(url, new HashMap<String, Object>(), Map.<String, Object>of("id", "7"), buffers),
+				() -> com.lanlavel.library.http.HttpFetcher.postData(url, new HashMap<String, Object>(), Map.<String, Object>of("id", "7"), buffers),
+				(fetcher, sent) -> {
+					assertEquals(fetcher, 1, sent.size());
+					String body = sent.get(0)[1];
+					// Passing the body as the message shows what was sent when the check fails.
+					assertTrue(fetcher + ": " + body, body.contains("name=\"id\"") && body.contains("AAA") && body.contains("BBB"));
+				});
 	}
 }
